The offline download test runs cancelling and retrying as one long scenario. A fault in the cancel half therefore hides the retry half, and nothing checks that a cancelled download can be started again and completed. Several waits also give up silently, so the failure surfaces later as something unrelated, such as a null Retry action or a service built from a null intent.

Cover cancel and retry independently, with both ending in a fully stored tale. Every wait that runs out should fail there and say what never arrived, including opening the tale when its POIs never show.

The present test method does two jobs in sequence. It cancels a download from its progress notification, waits for the page to offer "Download tale" again, then sets `ShadowOfflineRegion.failure` to "REASON_SERVER" and drives a second download into failure so that it can be retried. If the cancel half breaks, the retry half never runs, and one red test says nothing about whether Retry still works.

The single scenario also has a gap. The download that follows the cancellation is the one that is made to fail, so no download goes from cancelled straight to complete. What the user most probably does after cancelling, tapping the button again and expecting the tale to be stored, is only covered by way of a failure and a retry. I want that path to have its own end-to-end check.

The second weakness is how the waits end. Each is a hand-written `repeat` loop with its own condition, and none of them fails when its rounds are used up. Two are followed by an `assertTrue` on the page text, which at least fails in the right place, although without saying what was missing. The others leave it to whatever comes next to trip over the missing result.

The service start shows this best. Suppose tapping "Download tale" no longer starts the service. Today `runService` idles 100 ms in each of 20 rounds, `started` stays null, and `Robolectric.buildService` receives that null intent. The service is then created and started without the data the app would have sent, and any failure appears inside the service or in a later wait. With the new lines the same situation throws an `AssertionError` reading "No start of TaleOfflineDownloadService after 20 rounds", before any service is built.

The Retry action is the other clear example. If the failed download posts no action titled "Retry", `retry` is still null after 20 rounds, and `retry!!` throws a `NullPointerException` that mentions neither the notification nor the action. Under the new lines the wait itself fails with "No Retry action in a notification after 20 rounds". Because the wait returns a non-null action, the `!!` has no reason to exist any more.

I put all the waiting into one function, `pollFor`. It takes a description, a number of rounds, a pause and a lookup that returns null until the thing is there. Adding an assertion after each loop would also make the failures local, but it would keep the conditions duplicated and leave the next loop free to forget its assertion. Returning the found value makes it impossible to go on without it.

The order inside a round matters a little. The service and Retry loops idle before they look, whereas the page loops and the notification loop look before they pause. I choose to pause first everywhere, because that keeps the two lookups that depend on the app having run exactly as they are. For the other waits it costs at most one extra pause when the result is already present, and the number of pauses before giving up does not change: 10 for the return of "Download tale" and 20 elsewhere.

The wait for the cancel action needs its own pause. It sleeps for 100 ms instead of idling, and the comment above it says that the cancellation happens while the download waits for its map tiles. Idling there would probably let the tiles finish and leave nothing to cancel. That is why the pause is a parameter with idling as its default, and why the new comment records the reason for the sleep. The condition itself, a single action whose saved intent carries the service bundle, stays as strict as it is.

The two `single()` calls after that wait remain. The wait only establishes that some notification has the right shape, while `single()` also insists that it is the only notification and that it has only one action. Using the value returned by the wait instead would lose that check without anybody noticing.

For the split, the cancel test waits for "Download tale" to return, downloads again with no failure set, and then expects a complete tale. The retry test opens the tale afresh, sets the failure before its only tapped download, and clears it before sending Retry. The chain of cancel, failure and retry in one session goes away, but each of its transitions is still exercised, and going from cancelled to complete becomes a new one. I consider two failures that can be read separately worth more than that particular chain.

Both tests end in the same expectations, so these move into `assertTaleStored`. It waits for "Start tale", then requires 9101.wav and 9102.wav in `filesDir`, and finally requires that no notification has a `progressMax` of 100. The audio and progress assertions themselves are unchanged. The only text that has to change there is the comment that speaks of the retried download, since the helper now serves an ordinary second download too.

The notification manager's shadow is needed by both tests and by that helper, so it becomes a property of the class. I make it a getter and not a stored value, so that each read goes to the current application and nothing is captured while the test class is being constructed.

`openTale` is internal, so tests in other files may call it, and its behaviour changes in one respect. Its KDoc promises a tale whose POIs are shown, yet today it returns the controller even if "The Saw Pit" never appears. With the new lines that case fails with a message naming "The Saw Pit" on the detail page. Callers that get a properly opened tale receive the same controller as before. Whether any other test relies on opening a tale without POIs still has to be checked, but the documented contract already rules it out.

The `@After` method that resets `ShadowOfflineRegion.failure` becomes more important with two tests in the class. If the retry test stops while waiting for the Retry action, the failure is still set, and the cancel test must not inherit it. The existing reset already handles that whatever the outcome, so I leave it alone. What remains is to bring the header comment into line with the two scenarios and to drop the imports of `Notification` and `Intent`, whose explicit types disappear along with the nullable variables.

@@ -1,16 +1,15 @@
 /*
- * Drives a tale's offline download through its notification. One download is cancelled from the
- * notification's single action. A second fails on its map tiles and is retried from the Retry
- * action, and the retry must store both audio files and leave no progress notification behind.
- * ShadowOfflineRegion.failure is static state that makes the map-tile part fail: the test sets it
- * before the failing download and clears it before the retry. Because Robolectric only records
+ * Drives a tale's offline download through its notification. One test cancels a download from the
+ * notification's single action and downloads the tale again. The other lets a download fail on its
+ * map tiles and retries it from the Retry action. Each must end with both audio files stored and no
+ * progress notification left behind.
+ * ShadowOfflineRegion.failure is static state that makes the map-tile part fail: the retry test sets
+ * it before the failing download and clears it before the retry. Because Robolectric only records
  * service starts, runService picks up the start intent the app issued and builds the service from
  * it.
  */
 package au.gov.belleren.dewlp.ffmv.jalvania.offline.tale
 
-import android.app.Notification
-import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import org.robolectric.shadows.ShadowNetworkCapabilities
@@ -44,6 +43,9 @@
 
     @get:Rule val portal = PortalStandIn()
 
+    /** The shadow that records the notifications of the current test's application. */
+    private val notifications get() = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
+
     @After
     fun downloadsSucceedAgain() {
         // Runs after every test, passed or failed, so a failure reason set mid-test never reaches
@@ -52,17 +54,17 @@
     }
 
     @Test
-    fun downloadIsCancelledAndRetriedFromTheNotificationAndStoresTheTale() {
+    fun downloadCancelledFromTheNotificationCanBeStartedAgainAndStoresTheTale() {
         val app = RuntimeEnvironment.getApplication()
         val detail = openTale().get()
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
 
         // Cancel from the progress notification while the download waits for its map tiles.
         val service = download(detail)
-        // Polls up to 20 times, 100 ms apart, for a notification with exactly one action whose
-        // intent carries the service bundle. It gives up after about two seconds without failing,
-        // and the single() calls on the next line then fail instead.
-        repeat(20) { if (notifications.allNotifications.none { it.actions?.size == 1 && shadowOf(it.actions[0].actionIntent).savedIntent.getBundleExtra("OFFLINE_DOWNLOAD_SERVICE_BUNDLE_KEY") != null }) Thread.sleep(100) }
+        // Waits for a notification with exactly one action whose intent carries the service bundle.
+        // It sleeps instead of idling, so that the download still waits for its map tiles.
+        pollFor("notification with a single cancel action", pause = { Thread.sleep(100) }) {
+            notifications.allNotifications.firstOrNull { it.actions?.size == 1 && shadowOf(it.actions[0].actionIntent).savedIntent.getBundleExtra("OFFLINE_DOWNLOAD_SERVICE_BUNDLE_KEY") != null }
+        }
         // Both single() calls require exactly one notification holding exactly one action.
         val cancel = notifications.allNotifications.single().actions.single()
         // The receiver is called directly with the cancel intent instead of through a broadcast.
@@ -70,26 +72,38 @@
         // lifecycle.
         TaleOfflineDownloadCancelBroadcastReceiver().onReceive(app, shadowOf(cancel.actionIntent).savedIntent)
         service.destroy()
-        // Up to ten idles until the detail page offers the download again.
-        repeat(10) { if (!shown(detail).contains("Download tale")) idle() }
-        assertTrue(shown(detail).contains("Download tale"))
+        awaitShown(detail, "Download tale", rounds = 10)
+
+        // The cancelled attempt must not stand in the way of a complete one.
+        download(detail)
+        assertTaleStored(detail)
+    }
+
+    @Test
+    fun failedDownloadIsRetriedFromTheNotificationAndStoresTheTale() {
+        val detail = openTale().get()
 
         // The map tiles fail: the notification offers retry, which downloads the tale in full.
         ShadowOfflineRegion.failure = "REASON_SERVER"
         download(detail)
-        var retry: Notification.Action? = null
-        // Each pass idles only while no Retry action has been found, then scans every action of
-        // every notification. Actions can be null, hence orEmpty.
-        repeat(20) { if (retry == null) idle(); retry = notifications.allNotifications.flatMap { it.actions.orEmpty().toList() }.firstOrNull { it.title == "Retry" } }
+        // Each round scans every action of every notification. Actions can be null, hence orEmpty.
+        val retry = pollFor("Retry action in a notification") {
+            notifications.allNotifications.flatMap { it.actions.orEmpty().toList() }.firstOrNull { it.title == "Retry" }
+        }
         // Cleared before Retry is sent so that the second attempt's map tiles succeed.
         ShadowOfflineRegion.failure = null
         // send() fires the Retry PendingIntent, which must start the download service again;
         // runService then picks up that start.
-        retry!!.actionIntent.send()
+        retry.actionIntent.send()
         runService()
-        repeat(20) { if (!shown(detail).contains("Start tale")) idle() }
-        assertTrue(shown(detail).contains("Start tale"))
-        // Both audio files named here must exist in filesDir once the retried download finishes.
+        assertTaleStored(detail)
+    }
+
+    /** Waits until [detail] offers to start the tale, then checks what a complete download leaves. */
+    private fun assertTaleStored(detail: TalesDetailActivity) {
+        val app = RuntimeEnvironment.getApplication()
+        awaitShown(detail, "Start tale")
+        // Both audio files named here must exist in filesDir once the download finishes.
         assertTrue(File(app.filesDir, "9101.wav").exists() && File(app.filesDir, "9102.wav").exists())
         // No notification may remain with a progressMax extra of 100. Comparing with an empty list
         // prints any leftover notifications on failure.
@@ -103,14 +117,14 @@
 
     /** Runs the download service once the app has started it. */
     private fun runService(): ServiceController<TaleOfflineDownloadService> {
-        // Up to 20 rounds, each idling 100 ms and then draining Robolectric's queue of started
-        // services. It keeps the first intent aimed at TaleOfflineDownloadService; other intents
-        // drained in the same round are dropped.
-        var started: Intent? = null
-        repeat(20) { if (started == null) { idle(100); started = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedService }
-            .firstOrNull { it.component?.className == TaleOfflineDownloadService::class.java.name } } }
-        // startCommand runs with flags 0 and startId 1. If no start was seen in the 20 rounds,
-        // started is null and the service is built with a null intent.
+        // Each round idles 100 ms and then drains Robolectric's queue of started services. It keeps
+        // the first intent aimed at TaleOfflineDownloadService; other intents drained in the same
+        // round are dropped.
+        val started = pollFor("start of TaleOfflineDownloadService", pause = { idle(100) }) {
+            generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedService }
+                .firstOrNull { it.component?.className == TaleOfflineDownloadService::class.java.name }
+        }
+        // startCommand runs with flags 0 and startId 1.
         return Robolectric.buildService(TaleOfflineDownloadService::class.java, started).create().startCommand(0, 1)
     }
 }
@@ -127,8 +141,24 @@
     val main = startOnTab("Tales")
     tap(main, "Sawmill Tale Trail")
     val controller = next<TalesDetailActivity>(main)
-    // Up to 20 idles until the POI name The Saw Pit is shown. It returns even if the name never
-    // appears.
-    repeat(20) { if (!shown(controller.get()).contains("The Saw Pit")) idle() }
+    // The Saw Pit is the name of one of the tale's POIs.
+    awaitShown(controller.get(), "The Saw Pit")
     return controller
 }
+
+/** Idles until [detail] shows [text], and fails if it does not within [rounds] idles. */
+private fun awaitShown(detail: TalesDetailActivity, text: String, rounds: Int = 20) {
+    pollFor("\"$text\" on the detail page", rounds) { text.takeIf { shown(detail).contains(it) } }
+}
+
+/**
+ * Runs [pause] and then [find], up to [rounds] times, and returns the first result that is not
+ * null. Fails with a message naming [what] if no round finds anything.
+ */
+private fun <T : Any> pollFor(what: String, rounds: Int = 20, pause: () -> Unit = { idle() }, find: () -> T?): T {
+    repeat(rounds) {
+        pause()
+        find()?.let { return it }
+    }
+    throw AssertionError("No $what after $rounds rounds")
+}
